The search tests leave several outcomes unproven. A shop search repeated with a new word only ever gets an empty answer, so nothing shows that the new matches appear. The price filter is tested only with a range that is refused, and only the first hot word is ever clicked. The claim that an empty shop word sends no search is never checked, and goods results are opened without confirming that the search screen asked for them. Please cover these cases while keeping every present check, so that a broken search screen cannot pass unnoticed.

The search tests follow a word from the screen where it is entered to the request that carries it, and they do that part well. What they miss is mostly the other half of each story: what appears after a second search, what happens to a price range that is in order, and whether a refusal really stays off the network. Each gap lets a plausible fault through, so I want to close them without giving up any check that exists.

The clearest gap is in searchKeyLooksForTheNewShopWord. It stubs store/search_list with a total of 0 and an empty data array, opens the shop results for 果园, types 菜场, fires IME_ACTION_SEARCH and reads the keyword of the last request. With that stub, a screen that sends the second request and then throws the answer away passes just as well as one that lists it.

To tell these apart, the second answer has to differ from the first. I keep the empty reply for the opening search and stub the endpoint again before the new word is submitted, this time with one shop called 菜场小店. Under the present lines the word 菜场 gives the recorded keyword 菜场 and nothing else to look at. Under the new ones it gives the same keyword and must also put 菜场小店 among the shown texts. Because the first answer holds no shop at all, that name can only come from the second search.

This relies on a later api.reply for the same endpoint taking the place of the earlier one. The class comment describes canned JSON per endpoint, so that is probably how the rule works, but it still has to be checked when the tests run. The comment also says that replies are stubbed before a screen opens, which no longer tells the whole story, so I extend it to mention stubbing between two searches and comparing request counts.

I also assert that the opening search asks for 果园 before the word changes. Without this, the final 菜场 says nothing about a change having taken place. With both values pinned, the test reads as a move from one word to another.

The shop reply with a filled list is now needed for more than one name, and the present one is written inline in shopAndOrderSearchListTheMatches with 果园小店 built in. I turn it into a small function of the shop name that produces the same JSON for 果园小店, so that test gets exactly the string it gets today. GOODS stays a constant with its name and text unchanged, because the goods, promotions and shop tests use it for their own replies.

The price filter has the opposite problem. The present test enters 50 as the minimum and 10 as the maximum, expects 价格输入有误 and expects the request count to stay put. A screen that refused every range would satisfy that completely. The missing half is the same pair the right way round: 10 and 50 must lead to at least one more request than before.

I put that half in a test of its own, reached through the second hot word, which fills another hole at the same time. Today only the tag at index 0 is clicked, so a screen that always searched for the first word would go unnoticed. Clicking index 1 must send 香蕉 to goods/index, and after the price range is confirmed the keyword must still be 香蕉. A filter that forgets the word is an easy mistake to make, and the user would see it as unrelated goods.

I do not assert the request parameters that carry the two prices. Their names do not follow from anything in these tests, and a guess would make the test wrong rather than strict. For the same reason I compare the counts with greater than instead of demanding exactly one extra request, since the point is that the search goes out. The refused case keeps its exact equality, where zero extra requests is precisely the claim.

The way into the goods results also deserves a check. The tests take the next started Intent from the shadow and then pass it to open together with SearchResultActivity.class, so the class opened is chosen by the test and not by the screen. If the search screen started some other activity, the test would still open the right one. Comparing the Intent's component class name with SearchResultActivity closes that. It belongs wherever the Intent is taken, so a shared helper does both steps for the first hot word, the second hot word and the empty word.

On the shop screen, the comment on the empty word says that it is refused with a toast and that no search is sent, yet only the toast is asserted. I take the count once the screen is open, because opening may itself send a request, then fire the action, read the toast, settle and compare. The toast is read before settling, in the same order as now, so that nothing arriving late can replace its text. Settling before the comparison matters too, since a request still on its way would otherwise be missed.

That case starts from a screen that never had a word. A user is more likely to reach the refusal by clearing a word that had already found something, so I add that as well. The screen opens for 果园 and lists 果园小店, then the field is emptied and the search key pressed. The expected outcome is the toast 请输入搜索关键字, an unchanged count and 果园小店 still on screen. If the refusal came after the list had been emptied, the toast would look right while the results were gone, and only the last assertion catches that.

Filling in the two prices and confirming happens in two tests now, and so does typing a shop word and pressing the search key. Each gets a small helper that ends with api.settle, so no caller can read the result too early. They live in this class rather than in Screens because they deal with the ids of these particular screens. The empty-word case keeps its direct call, since it is about the field as the screen opens it, and setting the text there would change what is being tested.

The saved history needs some care, because the second hot word is stored by the click just as the first one is. The present tests already expect exactly one entry after one click and none after an empty word, so they need each test to begin with a clean history, which Robolectric probably provides by giving each test fresh preferences. I add no history assertion for the second word, as the existing ones already pin that behaviour and the new test is about the requests.

@@ -4,7 +4,9 @@
  * with api.reply before opening a screen, because screens request as they open (the keyword is
  * checked straight after open). A test then acts on views, follows the started Intent into the
  * next screen through Screens.open or next, and asserts on the recorded request through api.last
- * and on the shown text. The saved search history in BaseApplication.BasePreferences is state the
+ * and on the shown text. A test may stub an endpoint again between two searches to tell the second
+ * answer from the first, and compares api.count to show whether a screen searched or refused.
+ * The saved search history in BaseApplication.BasePreferences is state the
  * tests share, and it is checked after a hot word is clicked and after an empty word is submitted.
  */
 package com.lc.xiaoxiangzhenxuan;
@@ -50,6 +52,35 @@
     static final String GOODS = "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
             + "\"data\":[{\"goods_id\":\"7\",\"goods_name\":\"红富士苹果\",\"shop_price\":\"9.90\"}]}}";
 
+    /** One-page store/search_list reply with a single shop of the given name. */
+    private static String shopReply(String name) {
+        return "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
+                + "\"data\":[{\"store_id\":\"3\",\"store_name\":\"" + name + "\",\"collect\":\"12\"}]}}";
+    }
+
+    /** Takes the Intent the search screen started and checks that it asks for the goods results. */
+    private static Intent startedResult(SearchActivity search) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        assertEquals(SearchResultActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Enters a price range on the goods results, confirms it and lets any request finish. */
+    private void confirmPrices(Activity result, String min, String max) throws Exception {
+        ((EditText) result.findViewById(R.id.good_price_min)).setText(min);
+        ((EditText) result.findViewById(R.id.good_price_max)).setText(max);
+        result.findViewById(R.id.search_resault_right_confirm).performClick();
+        api.settle();
+    }
+
+    /** Types a word on the shop results, presses the search key and lets any request finish. */
+    private void searchShops(Activity shops, String text) throws Exception {
+        EditText word = shops.findViewById(R.id.title_keyword);
+        word.setText(text);
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        api.settle();
+    }
+
     @Test
     public void hotWordOpensGoodsResults() throws Exception {
         // Both replies are chained before open: the hot list fills as the search screen opens, and
@@ -63,7 +94,7 @@
         // read from the shadow and opened by hand. The same click stores the word as the only
         // history entry.
         hot.getChildAt(0).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = startedResult(search);
         assertEquals(Arrays.asList("苹果"), BaseApplication.BasePreferences.getHistory());
         Activity result = open(api, SearchResultActivity.class, next);
         // The word travels from the tag, through the Intent, into the keyword parameter of
@@ -73,9 +104,25 @@
     }
 
     @Test
+    public void risingPriceRangeAsksAgainForTheSecondHotWord() throws Exception {
+        api.reply("search/hot", "{\"code\":0,\"result\":[\"苹果\",\"香蕉\"]}").reply("goods/index", GOODS);
+        SearchActivity search = open(api, SearchActivity.class, new Intent().putExtra("type", 0));
+        // The second tag is clicked, so a screen that always sends the first word is caught.
+        MyTagFlowLayout hot = search.findViewById(R.id.search_hot_list);
+        hot.getChildAt(1).performClick();
+        Activity result = open(api, SearchResultActivity.class, startedResult(search));
+        assertEquals("香蕉", api.last("goods/index").get("keyword"));
+
+        // A range in the right order is searched, and the word is not lost on the way.
+        int sentBefore = api.count();
+        confirmPrices(result, "10", "50");
+        assertTrue("a rising range is searched", api.count() > sentBefore);
+        assertEquals("香蕉", api.last("goods/index").get("keyword"));
+    }
+
+    @Test
     public void shopAndOrderSearchListTheMatches() throws Exception {
-        api.reply("store/search_list", "{\"code\":0,\"result\":{\"total\":1,\"per_page\":10,\"current_page\":1,"
-                + "\"data\":[{\"store_id\":\"3\",\"store_name\":\"果园小店\",\"collect\":\"12\"}]}}");
+        api.reply("store/search_list", shopReply("果园小店"));
         Activity shops = open(api, SearchShopResultActivity.class, new Intent().putExtra("goods_name", "果园"));
         assertEquals("果园", api.last("store/search_list").get("keyword"));
         assertTrue(texts(shops).contains("果园小店"));
@@ -102,13 +149,26 @@
     public void searchKeyLooksForTheNewShopWord() throws Exception {
         api.reply("store/search_list", "{\"code\":0,\"result\":{\"total\":0,\"per_page\":10,\"current_page\":1,\"data\":[]}}");
         Activity shops = open(api, SearchShopResultActivity.class, new Intent().putExtra("goods_name", "果园"));
-        EditText word = shops.findViewById(R.id.title_keyword);
-        word.setText("菜场");
-        // IME_ACTION_SEARCH on the title field queries store/search_list again with the new text.
-        // settle lets that request finish before its keyword is read.
-        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        api.settle();
+        assertEquals("果园", api.last("store/search_list").get("keyword"));
+
+        // The first word finds no shop, so the shop shown at the end can only come from the second
+        // search. IME_ACTION_SEARCH on the title field queries store/search_list again.
+        api.reply("store/search_list", shopReply("菜场小店"));
+        searchShops(shops, "菜场");
         assertEquals("菜场", api.last("store/search_list").get("keyword"));
+        assertTrue(texts(shops).contains("菜场小店"));
+    }
+
+    @Test
+    public void clearedShopWordIsRefusedAndKeepsTheList() throws Exception {
+        api.reply("store/search_list", shopReply("果园小店"));
+        Activity shops = open(api, SearchShopResultActivity.class, new Intent().putExtra("goods_name", "果园"));
+        int sentBefore = api.count();
+        searchShops(shops, "");
+        assertEquals("请输入搜索关键字", toast());
+        assertEquals(sentBefore, api.count());
+        // The shops found for the earlier word stay on screen.
+        assertTrue(texts(shops).contains("果园小店"));
     }
 
     @Test
@@ -118,7 +178,7 @@
         // Pressing the title button with nothing typed still starts the result screen, with an
         // empty goods_name extra, but adds nothing to history.
         search.findViewById(R.id.title_right_name).performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
+        Intent next = startedResult(search);
         assertEquals("", next.getStringExtra("goods_name"));
         assertTrue("an empty word is not kept", BaseApplication.BasePreferences.getHistory().isEmpty());
 
@@ -129,17 +189,17 @@
         // Requests are counted before the bad range is entered. This shows that a min of 50 above
         // a max of 10 is refused with a toast and sends no request.
         int sentBefore = api.count();
-        ((EditText) result.findViewById(R.id.good_price_min)).setText("50");
-        ((EditText) result.findViewById(R.id.good_price_max)).setText("10");
-        result.findViewById(R.id.search_resault_right_confirm).performClick();
-        api.settle();
+        confirmPrices(result, "50", "10");
         assertEquals("价格输入有误", toast());
         assertEquals(sentBefore, api.count());
 
         // On the shop result screen an empty keyword is refused with a toast, and no search is
         // sent.
         Activity shops = open(api, SearchShopResultActivity.class, new Intent().putExtra("goods_name", ""));
+        int sentOnOpen = api.count();
         ((EditText) shops.findViewById(R.id.title_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索关键字", toast());
+        api.settle();
+        assertEquals(sentOnOpen, api.count());
     }
 }
